The file helpers can copy a single file, and delete or measure a whole folder, but they cannot copy a folder. Passing a directory to the existing copy helper fails, so duplicating something like a template or history folder means hand-writing a recursive walk at each call site. Add a way to copy a directory tree into another location. It should optionally limit which files are copied and report how many files it copied. It must refuse to copy a folder into itself or into one of its own subfolders instead of looping forever.

The utility class already covers most whole-folder operations the app needs. It can delete a tree through `deleteFile`, which recurses, and it can total a tree's size with `getFolderSize`, which also takes a `FileFilter`. Copying is the exception. `copyFile(File src, File dest)` makes `dest`'s parent folders and then treats `src` as a single stream to read. Handing it a directory probably fails with an IOException rather than copying anything. Any code that wants to duplicate a folder, such as a downloaded template set or a document folder under the app root, has to write its own walk.

I want one entry point that copies a tree and works with the same kinds of arguments as the rest of the class. The file pairs a `String` path form with a `File` form almost everywhere: `readFile`/`readText`, `writeFile`/`writeText`, `deleteFile` taking a path. So I will offer `copyDirectory(String, String)`, `copyDirectory(File, File)` and a full `copyDirectory(File, File, FileFilter)`. The first two delegate with a null filter. The filter is the one real option. It matches what `getFolderSize` already accepts, so a caller could measure and copy the same selection.

There is one deliberate difference from `getFolderSize` in how the filter is applied. `getFolderSize` passes the filter to `listFiles`, so the filter sees directories as well. A filter like "name ends with .json" would silently skip every subfolder there. For copying that would be a trap. I will list children unfiltered, always descend into directories, and apply the filter only to plain files. The documentation on the new method says so, including that folders along the way are created even when no file inside them passes. I prefer that over pruning empty folders afterwards. It keeps the walk single-pass, and an empty folder in the destination is harmless and mirrors the source layout.

The return value is the number of files copied, as an int. That lets a caller tell "nothing matched the filter" apart from a real copy without walking the destination again. Folders are not counted; only files written through `copyFile` are. Failures are exceptions, not a boolean. That follows `copyFile` and `writeText`, which throw IOException, rather than `makeDirs` and `deleteFile`, which return booleans. A partial copy is a situation the caller needs to know about in detail.

The recursion lives in a private `copyTree(File srcDir, File destDir, FileFilter filter)`. It first makes `destDir` through the existing `makeDirs`, which returns true when the directory exists or could be created. If that returns false, for example because a plain file already sits at that path, it throws an IOException naming the directory. It then lists `srcDir`. A null from `listFiles` means the folder could not be read. Unlike `deleteRecursive`, which quietly treats null as "no children", I throw here, because silently copying nothing would look like success. For each child it builds the target as `new File(destDir, child.getName())`. It recurses for directories, and calls `copyFile` for files that pass the filter. Reusing `copyFile` keeps the byte copying and stream closing in one place. Its own `mkdirs` of the parent is redundant here, since the parent was just made, but it is cheap.

The main hazard is copying a folder into itself. If `dest` lies under `src`, `copyTree` creates `dest` first and then lists `src`, which now contains the new folder. The walk would descend into its own output without end. So the public method checks, before anything is created, whether the destination is the source or anywhere under it. A private `isSameOrInside(File root, File dir)` does this with canonical paths. It takes `root.getCanonicalPath()` and walks `dir.getCanonicalFile()` up through `getParentFile()` until it finds a match or runs out. Canonical paths resolve ".." segments and symbolic links. `getCanonicalFile` also works for a destination that does not exist yet, which is the usual case. Comparing path strings with `startsWith` instead would wrongly treat "/a/template2" as inside "/a/template", so walking parents is the safer form. The local variable for the canonical root must not be called `rootPath`, because that name is already a public static field of the class. I will call it `rootCanon`.

The check runs before the file-versus-folder branch. That covers a second case. When `src` is a plain file, the method copies it to `dest` the way `copyFile` would. But if `dest` names the same file, `copyFile` would open it for writing and truncate it before reading. A file can only be "inside" itself by being equal or by `dest` being a path beneath it, so the same check throws in those situations and nowhere else.

A missing source gets its own exception. If `src` does not exist, the method throws a FileNotFoundException carrying the absolute path. That needs a new import of `java.io.FileNotFoundException` next to the other java.io imports. Without the check, a missing source would be treated as a directory, `makeDirs` would create an empty destination, and `listFiles` would then return null. The resulting error would be misleading, and an empty folder would be left behind.

For a plain-file source the filter still applies. If a filter is given and rejects the file, the method returns 0 without copying. Otherwise it returns 1. That keeps the meaning "number of files copied" consistent whatever kind of source is passed.

Files already present in the destination with the same name are overwritten, because `copyFile` opens a fresh `FileOutputStream`. Files in the destination that have no counterpart in the source are left alone. So this is a merge-style copy, not a mirror, and the documentation states it. Deleting extras would make the method destructive in a way a caller might not expect. Anyone who wants a clean mirror can call `deleteFile` on the destination first.

Nothing existing changes behaviour. `copyFile` keeps its body exactly. It only gains a short comment saying it copies a single file, creates `dest`'s parent folders, and that folders go through `copyDirectory`. That makes the comment true of the lines beneath it. The callers that use `copyFile` for a single image and `delete` for a mosaic folder get what they get today. No public name is renamed or removed, and no path constant moves.

A concrete example, with a source folder under the app root holding `a.json` and `sub/b.png`. Today, calling `copyFile` with that folder as the source and a backup folder as the destination makes the backup's parent folders and then probably fails on opening the folder as a stream. Nothing is copied. With the new method and a null filter, the result is the backup folder containing `a.json` and `sub/b.png`, and the return value is 2. With a filter accepting names ending in ".json", the backup gets `a.json` and an empty `sub`, and the return value is 1. If the destination is instead a `copy` folder inside the source, the method throws an IOException saying it cannot copy the source into itself, and creates nothing.

A test should pin down several things. It should check the returned count and the resulting tree for a nested source, with and without a filter. Empty subfolders should still be created when the filter rejects all their files. A destination nested inside the source, and a destination equal to a file source, must both throw before any file or folder is written. A missing source must throw FileNotFoundException. An existing file in the destination must be replaced, while unrelated destination files survive. A plain file sitting where a destination folder is needed must produce an IOException rather than a partial silent success.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -149,6 +150,9 @@
         return names;
     }
 
+    /**
+     * Copies a single file, creating dest's parent folders; use copyDirectory for a folder.
+     */
     public static void copyFile(File src, File dest) throws IOException {
         File parent = dest.getParentFile();
         if (parent != null) {
@@ -165,6 +169,75 @@
         }
     }
 
+    public static int copyDirectory(String src, String dest) throws IOException {
+        return copyDirectory(new File(src), new File(dest), null);
+    }
+
+    public static int copyDirectory(File src, File dest) throws IOException {
+        return copyDirectory(src, dest, null);
+    }
+
+    /**
+     * Copies src and everything under it into dest, which is created when absent. Files already in
+     * dest with the same names are replaced; other files in dest are left alone. filter picks the
+     * files to copy (all when null); folders are always walked, and the folders on the way are
+     * created even when no file in them passes. When src is a plain file it is copied to dest like
+     * copyFile. Copying a folder into itself or into one of its own subfolders is refused.
+     * Returns the number of files copied.
+     */
+    public static int copyDirectory(File src, File dest, FileFilter filter) throws IOException {
+        if (!src.exists()) {
+            throw new FileNotFoundException(src.getAbsolutePath());
+        }
+        if (isSameOrInside(src, dest)) {
+            throw new IOException("Cannot copy " + src + " into itself: " + dest);
+        }
+        if (src.isFile()) {
+            if (filter != null && !filter.accept(src)) {
+                return 0;
+            }
+            copyFile(src, dest);
+            return 1;
+        }
+        return copyTree(src, dest, filter);
+    }
+
+    private static int copyTree(File srcDir, File destDir, FileFilter filter) throws IOException {
+        if (!makeDirs(destDir.getPath())) {
+            throw new IOException("Cannot create directory " + destDir);
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + srcDir);
+        }
+        int count = 0;
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                count += copyTree(child, target, filter);
+            } else if (filter == null || filter.accept(child)) {
+                copyFile(child, target);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when dir is the same file or folder as root, or lies somewhere under it.
+     */
+    private static boolean isSameOrInside(File root, File dir) throws IOException {
+        String rootCanon = root.getCanonicalPath();
+        File current = dir.getCanonicalFile();
+        while (current != null) {
+            if (current.getPath().equals(rootCanon)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     /**
      * Total size in bytes of the files under dir that pass filter (all when filter is null).
      */
